Local chat search lists matches in stored order, so a friend or group whose name is exactly what was typed can sit below many that merely contain it. Names also match on text that runs from one spelling into the next, and a stray space changes or floods the results. If someone types before the friends or groups have loaded, nothing appears until they type again. Show whole matches first, then names or spellings that start with the text, then the rest. Match each name and spelling separately, ignore surrounding spaces, and fill in results as soon as the lists arrive.

The search today only filters. searchChat walks the friends and then the groups, asks whether a key contains the typed text, and adds each hit in the order the lists hold them. On a short contact list that is tolerable. On a long one, the person whose full name I typed can sit far down, below everyone whose name merely contains it.

Take two groups stored as "Old Friends" and then "Friends", and type "friends". Both keys contain the text, so the present loop adds "Old Friends" first and "Friends" second. With ranking, the lower-cased name "friends" equals the query and gets RANK_WHOLE, while "old friends" only contains it and gets RANK_INSIDE. "Friends" therefore comes first, and that is the result the user was aiming at.

The second weakness is how the keys are built. A friend's searchKey is one long string: nickname, its getFirstSpell form, its getFullSpell form, then the same three for friendName. Groups get the same treatment from their single name. A contains test on that string can match across a seam, from the end of one form into the start of the next, even though no name or spelling actually reads that way. Such a hit looks random to the user.

The joined string also makes ranking impossible. Only the first form sits at the start of it, so startsWith could never recognise a full spelling that begins with the query, and equals would practically never be true. Before I can rank anything, each form has to be kept as its own string. That is the main reason to replace the key structure instead of sorting the output of the present loops.

Spaces are a third problem, because the length test looks at the raw text while the contains test looks at the trimmed text. A single space has length 1, so it takes the short-key path, trims to an empty string, and every non-empty short key contains that. The whole list appears. With one trimmed query used for both tests, a blank query is recognised and gives no matches.

The same mismatch shows with a letter followed by a space. For a friend named 王, assuming the spellings are "w" and "wang", typing "n" checks only the short key and finds nothing. Typing "n " has length 2, goes to the full key and matches inside "wang". After the change both inputs become the query "n", both are short queries, and neither matches. I keep the one-letter rule itself, because it stops a single letter from matching nearly everybody.

The last gap is timing. onGetFriendListSuccess and onGetGroupListSuccess store what they receive without running the search again, and the comment on the first says the results take effect at the next edit of the search text. Someone who types quickly, before the answers come in, sees nothing and may conclude that the contact does not exist. Running the search again on arrival closes that gap, provided there is text in the box.

For the structure I want one small generic holder, SearchEntry, used for both friends and groups. It keeps the item, a list of full keys and a list of short keys, all trimmed and lower-cased once. Its rank method returns the best rank over the relevant keys. A friend passes two names and a group passes one, so the two loops that repeat the same conditions reduce to two calls of one method. Group spellings are then computed once on arrival rather than on every keystroke.

I considered leaving the loops in place and sorting afterwards with a comparator. That would need the rank stored beside each item or computed again inside the comparator, and the joined keys would still be in the way. Walking the entries once per rank is simpler: there are three ranks, the checks are plain string comparisons, and items of equal rank keep their stored order without relying on sort stability. The repeated passes should be negligible for a contact list.

I count an exact spelling as a whole match, not just an exact name. Someone typing a complete full spelling means that name as surely as someone typing the characters, so both deserve the top. Across a friend's nickname and friendName the best rank wins, so either name can lift the entry. For a short query only the getFirstSpell forms are compared, and there too an equal or leading form comes before one with the letter further in.

Moving work into the callbacks shifts where bad data would hurt. Today a null group list is merely stored and would fail only once a search reads its size. Building entries on arrival would fail even for a user who never types, so I treat a null group list as empty. A group without a name currently puts the word "null" into its key through string concatenation. It now gets no keys and is never found, which seems right because there is nothing to search by.

The callbacks also begin to touch views, which they do not do now. An answer can come back after the screen has gone, and by then the bound views may be cleared. refreshResults therefore checks isDestroyed before it reads the search box. It also does nothing while the box is empty, so the arrival of a list leaves an untouched screen as it is. I assume the presenter answers on the main thread, since another callback here opens screens directly, but that still has to be checked.

One side effect goes away: the friend callback no longer writes searchKey and searchOneKey onto the entities it receives. Those writes append to whatever the fields already hold, so handing over the same objects twice would grow the keys. I should check that the user adapter does not read either field; it probably only shows the head image and the names. The message screen opens this one with a bare intent, so nothing passed in from there changes.

Tests should pin the order for whole, leading and inner matches, with stored order kept within a rank. They should show that text spanning two forms finds nothing, that a single space gives empty lists, and that "n" and "n " give the same result. One case should set the text first and deliver each list afterwards, expecting results without a further keystroke. Another should deliver a null group list and a nameless group and expect no failure and no match.

@@ -2,8 +2,8 @@
  * Searches the signed-in user's friends and groups locally as the user types, then opens a chat
  * from a result or runs a remote friend search for the typed text. initWidget wires up the search
  * box, the two result lists and their click handlers, then asks the presenter for the friend and
- * group lists. The presenter answers through the ISearchContactsView callbacks, which store the
- * lists in fields that searchChat filters on each edit. Tapping a result reuses the stored
+ * group lists. The presenter answers through the ISearchContactsView callbacks, which index the
+ * lists for searchChat to filter and rank on each edit. Tapping a result reuses the stored
  * SessionInfo for that peer, or inserts a new one, before starting ChatActivity. Tapping the find
  * row hands the text to the presenter, whose reply arrives in onSearchFriendSuccess.
  */
@@ -47,15 +47,22 @@
 public class ChatSearchActivity extends BaseActivity<SearchContactsPresenter> implements SearchContactsContract.ISearchContactsView {
 
     /**
-     * Friends with search keys built in onGetFriendListSuccess; the list is empty until that
-     * callback runs, so edits made earlier match no users.
-     */
-    private List<ContactsEntity> contactsEntity = new ArrayList<>();
-    /**
-     * Groups as delivered by onGetGroupListSuccess; their search keys are not stored but rebuilt
-     * from the group name on every search.
-     */
-    private List<GroupEntity> groupEntities = new ArrayList<>();
+     * Ranks of a match, best first; NO_MATCH is past the last one and keeps an entry out.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * Friends indexed by onGetFriendListSuccess; empty until that callback runs, which then
+     * refreshes the results for any text typed before it.
+     */
+    private List<SearchEntry<ContactsEntity>> friendEntries = new ArrayList<>();
+    /**
+     * Groups indexed by onGetGroupListSuccess in the same way.
+     */
+    private List<SearchEntry<GroupEntity>> groupEntries = new ArrayList<>();
 
     @BindView(R.id.search)
     EditText search;
@@ -188,60 +195,59 @@
             intent.putExtra("sessionInfo", sessionInfo);
             startActivity(intent);
         });
-        // Both requests are issued after the adapters exist; the results arrive through
-        // onGetFriendListSuccess and onGetGroupListSuccess.
+        // Both requests are issued after the adapters exist, because onGetFriendListSuccess and
+        // onGetGroupListSuccess fill them at once when text has already been typed.
         getPresenter().getFriendList();
         getPresenter().getGroupList();
     }
 
     /**
-     * Filters the stored friends and groups against the current text, pushes the matches into the
-     * adapters, and shows each header only when its list is non-empty. A one-character query that
-     * PinyinUtil.isChinese rejects is matched only against the short key; longer or Chinese input
-     * is matched against the full key. Both sides are lower-cased and the query is trimmed. For
-     * example, typing "w" checks searchOneKey, while "wa" checks searchKey.
+     * Filters the indexed friends and groups against the trimmed, lower-cased text, pushes the
+     * matches into the adapters best rank first, and shows each header only when its list is
+     * non-empty. A one-character query that PinyinUtil.isChinese rejects is matched only against
+     * the short keys; longer or Chinese input is matched against the full keys. For example,
+     * typing "w" checks shortKeys, while "wa" checks fullKeys. Blank text matches nothing.
      */
     private void searchChat() {
-        List<ContactsEntity> entities = new ArrayList<>();
-        for (int i = 0; i < contactsEntity.size(); i++) {
-           if (search.getText().length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                if (!TextUtils.isEmpty(contactsEntity.get(i).searchOneKey) && contactsEntity.get(i).searchOneKey
-                        .toLowerCase().contains(search.getText().toString()
-                                .trim().toLowerCase())) {
-                    entities.add(contactsEntity.get(i));
-                }
-            } else if (!TextUtils.isEmpty(contactsEntity.get(i).searchKey) && contactsEntity.get(i).searchKey
-                   .toLowerCase().contains(search.getText().toString()
-                           .trim().toLowerCase())) {
-                entities.add(contactsEntity.get(i));
-            }
-        }
+        String query = search.getText().toString().trim().toLowerCase();
+        boolean shortQuery = query.length() == 1 && !PinyinUtil.isChinese(query);
+        List<ContactsEntity> entities = filterEntries(friendEntries, query, shortQuery);
         tvUser.setVisibility(entities.size() > 0 ? View.VISIBLE : View.GONE);
         userAdapter.setNewData(entities);
 
-        List<GroupEntity> entities1 = new ArrayList<>();
-        for (int i = 0; i < groupEntities.size(); i++) {
-            // For each group, the full key joins the name with its getFirstSpell and getFullSpell
-            // forms, and the short key is getFirstSpell alone, so groups follow the same
-            // one-character rule as friends.
-            String searchKey = groupEntities.get(i).name + PinyinUtil.getFirstSpell(groupEntities.get(i).name) +
-                    PinyinUtil.getFullSpell(groupEntities.get(i).name);
-            String searchOneKey = PinyinUtil.getFirstSpell(groupEntities.get(i).name);
-            if (search.getText().length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                if (!TextUtils.isEmpty(searchOneKey) && searchOneKey
-                        .toLowerCase().contains(search.getText().toString()
-                                .trim().toLowerCase())) {
-                    entities1.add(groupEntities.get(i));
-                }
-            } else if (!TextUtils.isEmpty(searchKey) && searchKey
-                    .toLowerCase().contains(search.getText().toString()
-                            .trim().toLowerCase())) {
-                entities1.add(groupEntities.get(i));
-            }
-        }
+        List<GroupEntity> entities1 = filterEntries(groupEntries, query, shortQuery);
 
         tvGroup.setVisibility(entities1.size() > 0 ? View.VISIBLE : View.GONE);
         groupAdapter.setNewData(entities1);
+    }
+
+    /**
+     * Returns the items that match the query, best rank first; items of equal rank keep the order
+     * in which they were delivered. An empty query matches nothing.
+     */
+    private static <T> List<T> filterEntries(List<SearchEntry<T>> entries, String query, boolean shortQuery) {
+        List<T> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            return matches;
+        }
+        for (int rank = RANK_WHOLE; rank < NO_MATCH; rank++) {
+            for (SearchEntry<T> entry : entries) {
+                if (entry.rank(query, shortQuery) == rank) {
+                    matches.add(entry.item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Repeats the search after a list has arrived. An answer that comes after the screen is
+     * destroyed must not touch its views, and without text there is nothing to show.
+     */
+    private void refreshResults() {
+        if (!isDestroyed() && search.getText().length() > 0) {
+            searchChat();
+        }
     }
 
     @OnClick({R.id.clear, R.id.back,R.id.lay_find})
@@ -262,34 +268,33 @@
     }
 
     /**
-     * Appends each non-empty nickname and friend name, followed by its getFirstSpell and
-     * getFullSpell forms, to the item's searchKey, and appends their getFirstSpell forms to
-     * searchOneKey, then replaces the stored list. The results are not pushed to the adapter here;
-     * they take effect at the next edit of the search text.
+     * Indexes each friend under the nickname and the friend name, replaces the stored index and
+     * refreshes the results for text that is already typed.
      */
     @Override
     public void onGetFriendListSuccess(List<ContactsEntity> contactsEntities) {
+        List<SearchEntry<ContactsEntity>> entries = new ArrayList<>();
         for (ContactsEntity item : contactsEntities) {
-            if (!TextUtils.isEmpty(item.friendNickName)) {
-                item.searchKey = item.searchKey + item.friendNickName + PinyinUtil.getFirstSpell(item.friendNickName) +
-                        PinyinUtil.getFullSpell(item.friendNickName);
-                item.searchOneKey = item.searchOneKey + PinyinUtil.getFirstSpell(item.friendNickName);
-            }
-            if (!TextUtils.isEmpty(item.friendName)) {
-                item.searchKey = item.searchKey + item.friendName + PinyinUtil.getFirstSpell(item.friendName) +
-                        PinyinUtil.getFullSpell(item.friendName);
-                item.searchOneKey = item.searchOneKey + PinyinUtil.getFirstSpell(item.friendName);
-            }
-        }
-        contactsEntity = contactsEntities;
-    }
-
-    /**
-     * Stores the groups as they arrive; their search keys are computed later, in searchChat.
+            entries.add(new SearchEntry<>(item, item.friendNickName, item.friendName));
+        }
+        friendEntries = entries;
+        refreshResults();
+    }
+
+    /**
+     * Indexes each group under its name and refreshes the results like the friend callback; a
+     * null list counts as no groups.
      */
     @Override
     public void onGetGroupListSuccess(List<GroupEntity> groupEntities) {
-        this.groupEntities = groupEntities;
+        List<SearchEntry<GroupEntity>> entries = new ArrayList<>();
+        if (groupEntities != null) {
+            for (GroupEntity item : groupEntities) {
+                entries.add(new SearchEntry<>(item, item.name));
+            }
+        }
+        groupEntries = entries;
+        refreshResults();
     }
 
     /**
@@ -315,4 +320,47 @@
             }
         }
     }
+
+    /**
+     * A friend or group with its search keys. Each name and each of its spellings is a key of its
+     * own, so a query never matches across two of them; empty names give no keys.
+     */
+    private static class SearchEntry<T> {
+        private final T item;
+        private final List<String> fullKeys = new ArrayList<>();
+        private final List<String> shortKeys = new ArrayList<>();
+
+        SearchEntry(T item, String... names) {
+            this.item = item;
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    String firstSpell = PinyinUtil.getFirstSpell(name);
+                    addKey(fullKeys, name);
+                    addKey(fullKeys, firstSpell);
+                    addKey(fullKeys, PinyinUtil.getFullSpell(name));
+                    addKey(shortKeys, firstSpell);
+                }
+            }
+        }
+
+        private void addKey(List<String> keys, String key) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key.trim().toLowerCase());
+            }
+        }
+
+        int rank(String query, boolean shortQuery) {
+            int best = NO_MATCH;
+            for (String key : shortQuery ? shortKeys : fullKeys) {
+                if (key.equals(query)) {
+                    return RANK_WHOLE;
+                } else if (key.startsWith(query)) {
+                    best = Math.min(best, RANK_START);
+                } else if (key.contains(query)) {
+                    best = Math.min(best, RANK_INSIDE);
+                }
+            }
+            return best;
+        }
+    }
 }
